Only one shadow check exists today, and it covers a single bar chart with six series. The nine other primary chart types the painting test walks through are never painted with shadowed contents. A shadow that changes between repaints, or that covers the items, would go unnoticed for line, area, stock, scatter, bubble and the rest. The four-category paint helper also cannot take properties, so it cannot exercise settings such as shadows or a legend placed on top. The painting tests should cover every primary type with shadows on, and the legend on top above the paper.

Today the test class has two ways of building a chart. The paint helper builds two series over four categories for any type, lays the platform out at the image's size and paints it, but it always hands null to the ChartPlatform constructor as properties. The platform helper builds six series over two categories and does take a ChartPlatformProperties, but it only lays the platform out. Every test that needs non-default properties, the legend-on-top test and the shadow test, therefore goes through the platform helper and is tied to type T[0][0].

As a result, shadowed contents are checked for exactly one chart: T[0][0] with six series, painted twice at 400 by 300, with the two pixel arrays compared. The first test does run ten types, one per primary type, but only with default properties. If the shadow drawing for line, area, stock, scatter or bubble depended on state left over from the previous paint, or if it covered the items so that hardly any coloured pixels stayed inside the paper, no test would catch it.

The gap sits in the helpers, so the helpers are where the option belongs. I give paint a second form that takes a ChartPlatformProperties between the type and the image and passes it to the ChartPlatform constructor where null goes today. The two-argument paint simply calls the new form with null. Every existing caller keeps the exact platform it gets now, because the constructor still receives null on that path, and the data, separating array, bounds, init and doLayout calls are untouched.

I considered the other route the code suggests: letting the platform helper paint, or letting it build more than one value list so that stock and the other multi-value types fit. That would change the six-series fixture that the legend-row test depends on. It would also duplicate the stock shifts that paint already gets right. Extending paint with properties keeps the fixture each test relies on and reuses the data layout already shown to work for all ten types.

The ten types are currently written inline in the first test as a literal array. A second test now needs the same list, so I move the list into a static field, PRIMARY_TYPES, placed right after X, and keep the explanation of how it was chosen in the field's comment. The first test then reads its types from that field. The same ten codes are used in the same order, so the first test checks exactly what it checks now.

Painting a laid-out platform into a fresh image and reading back its pixels is written out inline in the existing shadow test. The new test needs the same steps at a different size. I pull those steps into a small helper, paintAgain, which takes the platform, a width and a height, creates a TYPE_INT_RGB image, paints into it, disposes the graphics and returns getRGB over the whole image with the width as scan size. The existing shadow test then fills its two arrays from that helper at 400 by 300 and compares them with assertArrayEquals, as it does now, so none of its checks loosen.

The new shadow test sets setShadowContents(true) on one properties object and runs through PRIMARY_TYPES. For each type it paints through the new paint form into a 500 by 360 image, asserts that more than 150 coloured pixels lie inside the paper's bounds, and compares that image's pixels with a second paint of the same platform from paintAgain. The 150 threshold is the one the first test already applies to the same helper at the same size, so it asks only that the shadow does not swallow the items.

Take type T[0][0] as an example. Today with shadows it is checked only as six series over A and B at 400 by 300, which is one comparison of 120000 ints. With the new test it is also painted as two series over four categories at 500 by 360, and the two arrays of 180000 ints must match. A stock type such as T[6][0], assuming that row is stock, is currently never painted with shadows at all. With the new test it gets four value lists shifted by 5, 20, 0 and 10, a shadowed paint, the coloured-pixel check and the repaint comparison. Over all ten types that is twenty paints.

Sharing one properties object across all ten platforms matches what legendOnTopGetsARowForEachLabelThatDoesNotFit already does, where a single object feeds 360 platforms. It does not introduce a new assumption. If a platform probably copied or changed the properties it was given, that existing test would already be exposed to it. Each loop pass still builds its own image, so no type's pixels carry over into the next.

Once paint accepts properties, the legend placed on top can also be checked against the paper in the four-category layout. The existing legend test with default properties asserts that the legend's left edge is at or past the paper's right edge. I add a matching test with ChartLegend.NORTH that asserts two labels, S1 then S2, and requires the legend's bottom edge, y plus height, to be at or above the paper's y. The existing NORTH test looks only at label rows and legend height and never compares the legend with the paper, so this is a new check rather than a repeat.

There are edge cases to keep in mind. The new paint form accepts null, and that is exactly how the old form calls it, so null has to be passed straight through and never dereferenced in the test. paintAgain must read getRGB with the width as scan size, or rows would misalign for any image that is not square. The stock shifts literal still caps stock at four value lists, which the helper's comment already states, and the shadow test stays within that because it uses the same types the first test already paints.

I also correct the class comment. It currently says paint makes two series over four categories and paints them, and that both helpers call setBounds, init and doLayout. It should now say that paint can take properties and mention paintAgain. Since paintAgain lays nothing out, "both helpers" would become ambiguous, so the comment names the two builders instead. The comment on the first test's types moves to the field along with the literal, so it stays true.

The new tests pin down three things. Every primary type repaints identically with shadowed contents. Shadowed contents still leave the items visible inside the paper. A legend placed on top sits wholly above the paper. The existing tests keep their fixtures, sizes and assertions unchanged, apart from reading their types or repaint pixels through the shared field and helper.

No imports are needed. ChartPlatformProperties, Graphics2D, BufferedImage and assertArrayEquals are all imported already, and ChartLegend needs no import. The calls the new code makes, setShadowContents, setPlacement, getLegend, getLabels, getBounds and getChartCoordinatePaper, are all used in this class in the same form today.

@@ -2,9 +2,10 @@
  * Builds small chart models, lays a ChartPlatform out at an image's size and paints it, then
  * checks the result through pixel counts, item shapes, legend bounds, repaint stability and a deep
  * copy of the paper properties. The helper paint makes two series over four categories and paints
- * them. The helper platform makes six series over two categories and only lays them out, so
- * callers paint it themselves when they need to. Both helpers call setBounds, init and doLayout in
- * that order before any paint.
+ * them, with default properties or with the ones a test passes in. The helper platform makes six
+ * series over two categories and only lays them out, so callers paint it themselves when they
+ * need to, for example with paintAgain, which paints into a fresh image. Both builders call
+ * setBounds, init and doLayout in that order before any paint.
  */
 package chart;
 
@@ -41,6 +42,13 @@
     private static final double[] X = {10, 30, 20, 40};
 
     /**
+     * Ten types, one column picked from each chosen row of T, so that each primary type under test
+     * appears once; the painting tests run over all of them.
+     */
+    private static final int[] PRIMARY_TYPES = {T[0][0], T[1][0], T[2][0], T[3][1], T[4][0], T[5][0], T[6][0],
+            T[8][0], T[9][0], T[10][2]};
+
+    /**
      * Boxes each double into a Double in a raw List, keeping the array's order; an empty array
      * gives an empty list.
      */
@@ -56,6 +64,14 @@
      * open, high, low and close lists of a stock stay apart.
      */
     static ChartPlatform paint(int type, BufferedImage image) {
+        return paint(type, null, image);
+    }
+
+    /**
+     * As paint(type, image), but the platform is built with the given properties; null gives the
+     * defaults that paint(type, image) uses.
+     */
+    static ChartPlatform paint(int type, ChartPlatformProperties properties, BufferedImage image) {
         // One data list is built for each value list the type needs, so n decides how many lists
         // the data set holds.
         int n = ChartTypeInfo.getValueCount(type);
@@ -81,7 +97,7 @@
         ChartDataSetModel model = new ChartDataSetModel(new ArrayList(Arrays.asList(new String[] {"A", "B", "C", "D"})),
                 new ArrayList(Arrays.asList(new String[] {"S1", "S2"})), data, null, infos, separating);
         ChartPlatform platform = new ChartPlatform(new ChartDefinition(infos, "series", new String[] {"v"},
-                separating), model, null);
+                separating), model, properties);
         // The platform gets the image's full size before it is laid out, so the layout matches the
         // area that is painted.
         platform.setBounds(0, 0, image.getWidth(), image.getHeight());
@@ -113,9 +129,8 @@
 
     @Test
     public void eachPrimaryTypePaintsItsItemsInsideTheGraphArea() {
-        // Ten types, one column picked from each chosen row, so that each primary type under test
-        // appears once.
-        int[] types = {T[0][0], T[1][0], T[2][0], T[3][1], T[4][0], T[5][0], T[6][0], T[8][0], T[9][0], T[10][2]};
+        // The ten types of PRIMARY_TYPES, one for each primary type under test.
+        int[] types = PRIMARY_TYPES;
         for (int t = 0; t < types.length; t++) {
             int type = types[t];
             int prim = ChartTypeInfo.getPrimType(type);
@@ -177,6 +192,22 @@
         assertTrue(legend + " right of " + paper, legend.x >= paper.x + paper.width);
     }
 
+    @Test
+    public void legendOnTopListsTheSeriesAboveThePaper() {
+        ChartPlatformProperties properties = new ChartPlatformProperties();
+        properties.getLegendProperties().setPlacement(ChartLegend.NORTH);
+        ChartPlatform platform = paint(T[0][0], properties, new BufferedImage(500, 360, BufferedImage.TYPE_INT_RGB));
+        ChartLabel[] labels = platform.getLegend().getLabels();
+        // Two series give two labels, kept in series order.
+        assertEquals(2, labels.length);
+        assertEquals("S1", labels[0].getText());
+        assertEquals("S2", labels[1].getText());
+        Rectangle legend = platform.getLegend().getBounds();
+        Rectangle paper = platform.getChartCoordinatePaper().getBounds();
+        // The legend's bottom edge must be at or above the paper's top edge.
+        assertTrue(legend + " above " + paper, legend.y + legend.height <= paper.y);
+    }
+
     /** One data set of the type, six series named S1..S6 over categories A and B. */
     static ChartPlatform platform(int type, ChartPlatformProperties properties, int width, int height) {
         List data = new ArrayList();
@@ -234,14 +265,42 @@
         // The same laid-out platform is painted twice into fresh images, and the two must match
         // pixel for pixel.
         int[][] pixels = new int[2][];
-        for (int k = 0; k < 2; k++) {
-            BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            platform.paint(g);
-            g.dispose();
-            pixels[k] = image.getRGB(0, 0, 400, 300, null, 0, 400);
-        }
+        for (int k = 0; k < 2; k++)
+            pixels[k] = paintAgain(platform, 400, 300);
         assertArrayEquals(pixels[0], pixels[1]);
+    }
+
+    /**
+     * Paints a laid-out platform into a fresh image of the given size and returns its pixels, row
+     * by row.
+     */
+    static int[] paintAgain(ChartPlatform platform, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        platform.paint(g);
+        g.dispose();
+        return image.getRGB(0, 0, width, height, null, 0, width);
+    }
+
+    /**
+     * Every primary type, painted with shadowed contents, still shows its items inside the paper
+     * and gives the same pixels when painted again into a fresh image.
+     */
+    @Test
+    public void shadowOfEachPrimaryTypeLooksTheSameWhenPaintedAgain() {
+        ChartPlatformProperties properties = new ChartPlatformProperties();
+        properties.getPaperProperties().setShadowContents(true);
+        for (int t = 0; t < PRIMARY_TYPES.length; t++) {
+            int type = PRIMARY_TYPES[t];
+            BufferedImage image = new BufferedImage(500, 360, BufferedImage.TYPE_INT_RGB);
+            ChartPlatform platform = paint(type, properties, image);
+            // The shadow must not hide the items: the paper holds as many coloured pixels as the
+            // first test asks of an unshadowed paint.
+            assertTrue("type " + type + " painted",
+                    colouredPixels(image, platform.getChartCoordinatePaper().getBounds()) > 150);
+            assertArrayEquals("type " + type, image.getRGB(0, 0, 500, 360, null, 0, 500),
+                    paintAgain(platform, 500, 360));
+        }
     }
 
     @Test
